One stored draft whose data can no longer be parsed breaks far more than itself. It makes the whole drafts listing fail, and it also fails the listing of any other status when tabs are requested. The user then can't even reach the broken draft to delete it. Such a draft should still be listed, with its id, draft status and blank details, and should still count on the drafts tab. Deleting several drafts should likewise not stop at the first failure: every id should be tried, and the first exception should still reach the caller afterwards.

The conversion from a stored draft to an ad happens in `DraftRecord.toAd()`, and its first step is `readValue` on the record's `data`. Nothing catches a failure there, and the comment above the call says so: a record that does not parse throws, and the whole `getAds` call fails. Since `getDrafts` maps every record through `toAd()`, one bad record hides all the good ones.

The damage spreads beyond the drafts list because of `addDraftsTab`. It calls `getDrafts(syi2Dao)` only to obtain `myAdsTotalCount`, yet that call converts every record to an ad first. According to the file header, every status other than draft comes from the remote API, and the drafts tab is added whenever tabs are wanted. So a listing of remote ads that has already arrived can be lost because a local draft, which that listing does not even contain, is unreadable.

Take three stored drafts where the second has the truncated data `{"map":`. Today a request for remote ads with tabs reaches `getDrafts`, the second record throws, and the caller receives an exception instead of the ads. A request for the drafts themselves ends the same way. With the new lines, the first request gets a drafts tab with count 3 in front of the server tabs. The second request gets three ads, where the middle one has its id as `urn`, an empty title, `PriceType.FIXED`, a price of 0 and no pictures.

The obvious alternative is to skip unreadable records with something like `mapNotNull`. I decide against it for two reasons. First, the record would remain in the database with no way for the user to see or remove it. Second, the tab count would have to exclude it too, which means parsing every draft again just to count, or else the tab would say 3 while the list shows 2. If every record yields exactly one ad, the list size and the record count agree by construction.

That rule also lets the tab stop parsing altogether. `addDraftsTab` can count `syi2Dao.allDrafts` directly and compare that number with zero. The existing behaviour at the edges stays: with no drafts the tabs are untouched, and a null tabs list still becomes a list with only the draft tab. The early return for a response without a body also stays ahead of the store access, so the store is not read in that case.

For the unreadable record I want values that the rest of the app already has to handle. A readable draft with nothing filled in already gets an empty title, the FIXED price type, a price of 0 and an empty picture list, because those are the fallbacks in the present mapping. Using the same values means the screen probably needs no new case. I set them explicitly instead of relying on the defaults of `MyAd`, so the result does not depend on how that class initialises its properties. The status text is set for both kinds of draft.

I split the parse into its own function that returns a nullable `ListingForm`. The mapper looks like a Jackson mapper, whose parse and mapping errors are subclasses of `IOException`, so that is the type I catch. Catching `Exception` around the whole of `toAd()` would be broader, but it would also swallow programming errors in the field mapping and the `id!!` check. A draft without an id really is unusable, because its `urn` is what identifies it, so that failure should remain loud.

There is one quieter case. If `data` holds the JSON literal `null`, `readValue` probably returns null without throwing, and today `form.map` then fails with a null pointer exception. With the nullable return type, that record takes the same path as broken JSON and becomes a blank ad. Records that parse but contain an odd value inside the map are not covered by this. They go through the same `MapUtils` and `PriceType.fromId` calls as now, and any exception from those still surfaces.

Listing the broken draft is only useful if deletion is dependable, and `deleteDrafts` has a related weakness. It runs a plain `forEach`, so an exception for one id leaves all later ids undeleted. With ids 4, 5 and 6, where deleting 5 throws, draft 4 is gone and draft 6 is never attempted. With the new lines 4 and 6 are both deleted, and then the exception for 5 is thrown.

I keep throwing instead of returning a result that lists the failed ids. `MyAdsUseCase` calls `repo.deleteDrafts(ids)` and relies on the current contract, which is a normal return on success and an exception otherwise. Throwing the first failure after the loop preserves that contract, including which exception arrives, since the first one is also what escapes today. Later failures are attached to it as suppressed exceptions so that they are not lost.

Two details in that loop need care. `addSuppressed` rejects the exception itself as an argument, so I filter out any later failure that is the same instance as the first. The lambda's last expression is now a conditional throw instead of a `forEach`, which would change the inferred return type. I therefore declare the return type as `Unit`, and callers compile against the same signature as before. Should a deletion ever be cancelled with no failure before it, the first exception thrown at the end is still the cancellation, so it is not swallowed.

The comments have to follow the behaviour. The header says that drafts become ads by parsing the stored JSON, which needs the exception for unreadable records. The note in `getDrafts` about the total count should explain why the list size can be trusted and why it matches the tab. What happens when the user opens a blank draft for editing still has to be checked, because the form screen probably parses the same data itself.

Tests should use a store with one good record, one with truncated JSON and one containing `null`. They should pin down that the drafts listing returns three ads in store order, that the good one keeps its title, price and pictures, and that the other two carry their ids and the blank values. A remote listing with tabs should succeed and show a drafts tab with count 3 at index 0. For deletion, a store that throws for the middle id should show that the last id is still deleted and that the same exception reaches the caller. A second case with two failing ids should check that the later exception is suppressed under the first.

@@ -2,7 +2,9 @@
  * Lists, converts and deletes the user's ads, sending the "draft" status to a local draft database
  * and every other status to the remote API. getAds runs on the injected IO context, stamps each
  * returned ad with the requested status and, when tabs are wanted, puts a drafts tab in front
- * built from the local store. Drafts become ads by parsing each record's stored JSON form.
+ * built from the local store. Drafts become ads by parsing each record's stored JSON form. A
+ * record that cannot be parsed still becomes an ad, with blank details, so that one broken draft
+ * neither fails a listing nor becomes impossible to delete.
  */
 package com.evtetec.android.feature.mympvertical.myads4
 
@@ -13,6 +15,7 @@
 import com.evtetec.android.feature.mympvertical.deletedialog.DeleteReason
 import com.evtetec.android.feature.mympvertical.myads4.MyAdsApi.DeleteMyAdsBody
 import com.evtetec.android.feature.mympvertical.myads4.MyAdsApi.DeleteMyInactiveAdsBody
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import unnamed.ApiMessage
@@ -59,20 +62,22 @@
 
     private fun getDrafts(dao: Syi2Dao): ApiResponse<MyAdsResponse> {
         val drafts = dao.allDrafts.map { draftRecord -> draftRecord.toAd() }
-        // The total count is just the list size, since every draft is loaded.
+        // Every record becomes an ad, even one that cannot be parsed, so the list size is the
+        // total count and agrees with the number on the drafts tab.
         return ApiResponse.success(MyAdsResponse(myAds = drafts, myAdsTotalCount = drafts.size))
     }
 
     private fun addDraftsTab(response: ApiResponse<MyAdsResponse>) {
         response.body() ?: return // without a body there are no tabs to extend
-        val drafts = getDrafts(syi2Dao)
+        // The tab needs only the number of records, so they are counted without being parsed.
+        val draftCount = syi2Dao.allDrafts.count()
         // The tab is added only when drafts exist: with 3 drafts a tab with count 3 goes to index
         // 0, ahead of the server tabs; with 0 drafts the tabs stay unchanged.
-        if ((drafts.body()?.myAdsTotalCount ?: 0) != 0) {
+        if (draftCount != 0) {
             val draftTab = MyAdsTab(
                 stringProvider.getTranslatedString(AppResources.StringIds.adStatusDraftTag),
                 "draft",
-                drafts.body()!!.myAdsTotalCount,
+                draftCount,
             )
             // Copying into a mutable list covers a null tabs list, which becomes a list holding
             // only the draft tab.
@@ -81,20 +86,49 @@
     }
 
     private fun DraftRecord.toAd(): MyAd {
-        // A record whose data fails to parse throws here, which fails the whole getAds call.
-        val form = JsonMappers.getCamelCase().readValue(this.data, ListingForm::class.java)
+        // Without a readable form the ad keeps its urn and status but gets blank details, so the
+        // draft stays in the list and can still be deleted.
+        val form = readForm()
         return MyAd(
             status = "draft",
         ).apply {
             // The draft id must be non-null and becomes the urn as a string.
             urn = this@toAd.id!!.toString()
-            title = MapUtils.getString(form.map, ListingForm.titleForLocale(BaseApplication.stringProvider.getTranslatedString(AppResources.StringIds.locale))) ?: ""
-            // A missing price type falls back to FIXED and a missing price to 0.
-            priceType = PriceType.fromId(MapUtils.getInt(form.map, "form_price_type") ?: PriceType.FIXED.id)
-            priceAmount = MapUtils.getInt(form.map, "form_price")?.toLong() ?: 0L
-            pictures = (form.pictures ?: emptyList()).map { it.toMpPicture() }
+            if (form != null) {
+                setDetails(form)
+            } else {
+                setBlankDetails()
+            }
             statusText = stringProvider.getTranslatedString(AppResources.StringIds.adStatusDraftTag)
         }
+    }
+
+    /**
+     * Returns null when the record's data is broken JSON, does not fit ListingForm or is a bare
+     * JSON null. Exceptions other than parse failures still reach the caller.
+     */
+    private fun DraftRecord.readForm(): ListingForm? = try {
+        JsonMappers.getCamelCase().readValue(this.data, ListingForm::class.java)
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun MyAd.setDetails(form: ListingForm) {
+        title = MapUtils.getString(form.map, ListingForm.titleForLocale(BaseApplication.stringProvider.getTranslatedString(AppResources.StringIds.locale))) ?: ""
+        // A missing price type falls back to FIXED and a missing price to 0.
+        priceType = PriceType.fromId(MapUtils.getInt(form.map, "form_price_type") ?: PriceType.FIXED.id)
+        priceAmount = MapUtils.getInt(form.map, "form_price")?.toLong() ?: 0L
+        pictures = (form.pictures ?: emptyList()).map { it.toMpPicture() }
+    }
+
+    /**
+     * Sets the same values that setDetails falls back to for a form with nothing filled in.
+     */
+    private fun MyAd.setBlankDetails() {
+        title = ""
+        priceType = PriceType.FIXED
+        priceAmount = 0L
+        pictures = emptyList()
     }
 
     /**
@@ -115,9 +149,24 @@
         ).toResource()
     }
 
-    suspend fun deleteDrafts(ids: Collection<Long>) = withContext(ioContext) {
-        // Drafts are deleted one at a time, so an exception leaves the later ids undeleted.
-        ids.forEach { syi2Dao.deleteDraft(it) }
+    /**
+     * Tries every id, even after a failure. The first exception is thrown once all ids have been
+     * tried, with any later ones attached to it as suppressed exceptions.
+     */
+    suspend fun deleteDrafts(ids: Collection<Long>): Unit = withContext(ioContext) {
+        val failures = mutableListOf<Exception>()
+        ids.forEach { id ->
+            try {
+                syi2Dao.deleteDraft(id)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     suspend fun deleteInactiveAds(urns: Set<String>) = withContext(ioContext) {
